In-app update problems are currently either silent or fatal. If the request for update info fails, nothing is reported. If Play declines to start a flow, or a flexible update is not allowed, the check ends without a trace. If the update screen cannot be launched, the exception escapes and can crash the host Activity over an optional update. A flow that fails inside Play also looks the same as the user declining.

Each of these cases should leave a distinct log message, and a failed launch should no longer throw. What onActivityResult returns must stay the same.

The update check has several ways to fail, and the present code handles none of them. checkForUpdate attaches only a success listener to the update info task, so when Play cannot answer, for example because the device is offline, the listener never runs and the check vanishes. The log does have a line for "no update available", but a failed request does not reach it. Someone reading the log therefore cannot tell a failed request from one that is still pending.

The next gap is in startUpdate. It passes the given updateType to startUpdateFlowForResult and ignores the outcome. That call has two ways to report trouble: it returns false when it does not start the flow, and it throws IntentSender.SendIntentException when the confirmation screen cannot be launched. Kotlin does not enforce checked exceptions, so nothing in the code hints at the second case. Because the flexible flow is started from inside the success listener, the exception would surface there, on the main thread by default, and take the app down. An app that works without the update should not crash because the update prompt failed to open.

A failure listener on the task is the natural place for the first problem, and it can be chained directly onto the success listener. It does not solve the second one, though. It reports the failure of the task itself, not an exception thrown by another listener after the task has succeeded. So startUpdate needs its own try/catch around the launch. I catch only SendIntentException, because that is the documented launch failure. A broad catch of Exception would also hide programming errors, and those should stay loud.

For the ignored Boolean, I log when it is false and name the flow as immediate or flexible. startUpdate does not itself test whether the type it receives is allowed, so this check also covers an immediate request that Play refuses. I considered falling back to the other update type at that point, but that would change which screen users see, and it is a product decision rather than error handling. The flexible branch already tests isUpdateTypeAllowed, and when that is false it does nothing at all. It gets an else that says the flexible update is not allowed, so that an available update without a prompt has an explanation.

onActivityResult reduces everything to one Boolean. With REQUEST_CODE_UPDATE and a resultCode of 1, which is Play's RESULT_IN_APP_UPDATE_FAILED, it returns false today. With a resultCode of 0, which is RESULT_CANCELED, it also returns false, and nothing separates the two. After the change both still return false, but the first logs that the flow failed in Play and the second logs that the user declined or cancelled. RESULT_OK still returns true and adds no message.

I keep the Boolean because MainActivity stores it in updateSuccess, and a richer return type would change the inferred type of that value. The new messages are guarded by the request code, since the host can forward results that belong to other requests. A resultCode of 1 from an unrelated request must not be logged as an update failure. Such a result returns false as before and stays silent.

As an example of the launch path, suppose a flexible update is allowed but the launch throws SendIntentException. Today the exception leaves startUpdate and then the success listener. With the change, startUpdate logs that it could not launch the flexible flow, includes the exception, and returns normally. If the call returns false instead, today's code continues without a word, whereas the new code logs that Play did not start the flexible flow. All messages go through AppLogger.d with the same "InAppUpdate" prefix as the neighbouring lines, so an existing log filter on that prefix should pick them up.

Tests should pin down that a failed info task is logged, that a false return and a SendIntentException both leave checkForUpdate without an escaping exception, and that each produces its own message. For onActivityResult, they should check the return value for RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED, with both a matching and a foreign request code. Testing the launch cases probably requires a way to substitute the update manager, which still has to be checked. The onActivityResult cases should need much less setup.

@@ -8,10 +8,12 @@
 package co.touchlab.kmmbridgekickstart
 
 import android.app.Activity
+import android.content.IntentSender
 import co.touchlab.kmmbridgekickstart.logger.AppLogger
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -43,24 +45,47 @@
                 } else {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    } else {
+                        AppLogger.d("InAppUpdate checkForUpdate flexible update not allowed")
                     }
                 }
             } else {
                 AppLogger.d("InAppUpdate checkForUpdate no update available")
             }
+        }.addOnFailureListener { exception ->
+            // Typical causes are a missing network or an app that was not installed from Play.
+            AppLogger.d("InAppUpdate checkForUpdate could not get update info: $exception")
         }
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            updateType,
-            activity,
-            REQUEST_CODE_UPDATE
-        )
+        val flowName = if (updateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
+        // Play reports a flow it does not start by returning false, and a screen that cannot be
+        // launched by throwing SendIntentException. Neither may crash the host Activity, because
+        // the app still works without the update.
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                REQUEST_CODE_UPDATE
+            )
+            if (!started) {
+                AppLogger.d("InAppUpdate startUpdate Play did not start the $flowName flow")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            AppLogger.d("InAppUpdate startUpdate could not launch the $flowName flow: $e")
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                AppLogger.d("InAppUpdate onActivityResult update flow failed in Play")
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                AppLogger.d("InAppUpdate onActivityResult user declined or cancelled the update")
+            }
+        }
         // Returns true only for this class's request code together with RESULT_OK. Any other code
         // or result gives false.
         return requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK
